Adding or removing a favorite only updates the local favorites once the server answers, but nothing checks that the member who sent the request is still the one signed in. If someone logs out, or logs in as a different account, while such a request is in flight, the late answer is applied to the new session. It edits that account's favorites, logs a favorite or unfavorite event for it, broadcasts an update, or restarts its favorites fetch. Late answers for a session that has ended should be ignored. Answers for the current member must behave exactly as today.

Both addFavorite and removeFavorite follow the same pattern. They check that member is non-null, send a request built from member.getId(), and then do all of their local work in the response callback. That local work either calls refreshFavorites when favorites is null, or edits favorites in place, logs an analytics event and sends ACTION_FAVORITE_UPDATED carrying the sid. The callback reads the member and favorites fields as they are when the answer arrives, not as they were when the request went out. That timing gap is the bug.

Here is a concrete run. Member A is signed in and calls addFavorite("s1"). Before the answer comes back, A logs out and B logs in, and B's favorites load as {s9}. The answer for A is valid. Under the present lines favorites is non-null, so it becomes {s9, s1}. A "Favorite_Song" event is logged and a broadcast with sid s1 goes out. The now-playing screen then shows a heart that B never set, and isFavorite("s1") returns true for B even though the server holds nothing of the kind for B.

The remove path is worse, because more of its branches touch the cache. The ok branch does, and so do the error-body branch and the plain HTTP-error branch. A late failing remove from A can therefore drop a sid from B's cache and log "Unfavorite_Song". If B's favorites have not loaded yet, favorites is null and the late answer calls refreshFavorites. That cancels B's fetch in flight and starts it again, which is wasted work, triggered by a request that has nothing to do with B.

The right test is not "is someone signed in" but "is the session that sent this request still the current one". The simplest reliable token for that is the Member object itself. Inside the existing member != null check I capture it into a final local, requestMember. When the answer arrives I apply the local update only if member is still that same object. As far as I can tell, every path that changes the signed-in account either assigns a new Member object to member or sets it to null on logout. That still has to be checked for each login path. If it holds, identity means exactly "same session". Because requestMember is captured inside the non-null check, member == requestMember already implies that member is non-null, so no second null test is needed.

I considered comparing member.getId() values instead. That would treat a re-login of the same account as the same session. But the id's type is not spelled out here, so comparing it would take some conversion trick. It would also tie the guard to the account rather than the session, and that is not what the cache represents. The cache is filled per session by the fetch that a login starts.

I also considered keeping the add and remove calls and canceling them on logout. That needs new bookkeeping for an open-ended set of calls. It also does not undo anything on the server, because a request that already left may still be applied there. What matters locally is only whether to trust the answer, and the identity check decides that without tracking anything.

The same few lines of local update appear twice in addFavorite and three times in removeFavorite. If I add the guard in five places, the copies will drift. So I move each copy into one private method, applyFavoriteAdded or applyFavoriteRemoved. Each takes requestMember and the sid, checks identity, and then does exactly what the inline code does today. For the current session nothing changes: the same null check on favorites, the same refreshFavorites fallback, the same event names, and the same broadcast action and extra. When the session has changed, each method logs a short debug line and does nothing else.

The remove behaviour for a current member stays as it is documented. The answers that drop the sid are the ok status, the error body and the HTTP error. A valid status that is not ok still only logs, and a null body still does nothing. I leave the existing log lines for the error cases where they are, ahead of the helper call, and do not change them, so the warning texts stay the same. The "already exists" path in addFavorite keeps its meaning: it is treated like success, and now it is guarded like success too.

Here is the remove example. Member A calls removeFavorite("s2"). A logs out, B logs in, and B's fetch is still in flight, so favorites is probably null at that point. The server then answers A's request with HTTP 500. Today that branch sees favorites == null and calls refreshFavorites, which cancels and restarts B's fetch. With the change, member is B's object and not requestMember, so nothing runs apart from the existing warning and the new debug line. B's fetch continues undisturbed.

There is one edge case to accept openly. If a member logs in again as the same account, the fresh login probably produces a new Member object. An add or remove answer from before that login is then ignored, even though it concerns the same account. That is acceptable, because the login itself starts a favorites fetch that reflects the server's state. There is only a narrow race in which that fetch is served before the server applies the older request. Missing a heart until the next stale refresh is far better than putting one account's favorites into another's cache.

Logout with no new login is covered as well. Member becomes null, the identity check fails, and a late answer no longer calls refreshFavorites. Today that call would only cancel a fetch, which is harmless, but skipping it is cleaner.

The comments need care. The javadocs on addFavorite and removeFavorite should state that nothing is applied once the sending member is gone. The inline comment that says the sid "is still dropped from the cache below" on an error body should carry the same condition. Public signatures do not change, so the callers in the now-playing presenter and the recently-played adapter compile and behave as before within a single session.

A test should mock the service and capture the Callback passed to enqueue for addFavorite and removeFavorite. The first case switches the member before invoking the captured callback: the cache must be unchanged, isFavorite must give its old answer, and there must be no tracker event, no broadcast and no new getFavorites call. A second case keeps the member the same and checks that the valid, already-exists, error-body and HTTP-error paths still update the cache and broadcast exactly as before. A null favorites set with the same member must still trigger one favorites fetch.

@@ -483,10 +483,12 @@
     /**
      * Adds the favorite on the server, then updates the cache. If favorites have not loaded yet,
      * the whole list is fetched instead; otherwise the sid is added locally, an analytics event is
-     * logged, and ACTION_FAVORITE_UPDATED is broadcast carrying the sid.
+     * logged, and ACTION_FAVORITE_UPDATED is broadcast carrying the sid. An answer that arrives
+     * after the member who sent it has logged out or been replaced changes nothing locally.
      */
     public void addFavorite(final String sid, final String title) {
         if (member != null) {
+            final Member requestMember = member;
             Call<Activity> call = service.addFavorite(appId, 4434, member.getId(), sid, title);
             Log.d(TAG, "addFavorite: " + title);
             call.enqueue(new Callback<Activity>() {
@@ -497,28 +499,14 @@
                         if (activity != null) {
                             if (activity.isValid()) {
                                 Log.d(TAG, "Successful Add Favorite");
-                                if (favorites == null) {
-                                    refreshFavorites();
-                                } else {
-                                    favorites.addFavorite(sid);
-                                    tracker.logEventWithSource("Favorite_Song");
-                                    broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
-                                            .putExtra("EXTRA_FAVORITE_SID", sid));
-                                }
+                                applyFavoriteAdded(requestMember, sid);
                             } else {
                                 Error err = activity.getError();
                                 // An "already exists" error is treated like success, so the local
                                 // cache catches up with what the server holds.
                                 if (err.getCode() == Error.CODE_FAVORITE_EXISTS) {
                                     Log.d(TAG, "Favorite Already Exists");
-                                    if (favorites == null) {
-                                        refreshFavorites();
-                                    } else {
-                                        favorites.addFavorite(sid);
-                                        tracker.logEventWithSource("Favorite_Song");
-                                        broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
-                                                .putExtra("EXTRA_FAVORITE_SID", sid));
-                                    }
+                                    applyFavoriteAdded(requestMember, sid);
                                 } else {
                                     Log.w(TAG, "Error with add favorite: " + err.getCode() + " " + err.getMessage());
                                 }
@@ -550,10 +538,12 @@
     /**
      * Removes the favorite on the server. Except for a null body or a valid status that is not ok,
      * every response, including HTTP errors and error bodies, also drops the sid from the cache
-     * and broadcasts the update. A network failure leaves the cache untouched.
+     * and broadcasts the update. A network failure leaves the cache untouched, and so does any
+     * answer that arrives after the member who sent it has logged out or been replaced.
      */
     public void removeFavorite(final String sid) {
         if (member != null) {
+            final Member requestMember = member;
             service.removeFavorite(appId, 4434, member.getId(), sid).enqueue(new Callback<Status>() {
                 @Override
                 public void onResponse(Call<Status> call, Response<Status> response) {
@@ -563,42 +553,21 @@
                             if (status.isValid()) {
                                 if (status.isOk()) {
                                     Log.d(TAG, "Successful Remove Favorite");
-                                    if (favorites == null) {
-                                        refreshFavorites();
-                                    } else {
-                                        favorites.removeFavorite(sid);
-                                        tracker.logEventWithSource("Unfavorite_Song");
-                                        broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
-                                                .putExtra("EXTRA_FAVORITE_SID", sid));
-                                    }
+                                    applyFavoriteRemoved(requestMember, sid);
                                 } else {
                                     Log.w(TAG, "Error with remove favorite: " + status.toString());
                                 }
                             } else {
                                 // Even with an error body, the sid is still dropped from the cache
-                                // below.
+                                // below, provided the member who sent the request is still current.
                                 Error err = status.getError();
                                 Log.w(TAG, "Error with remove favorite: " + err.getCode() + " " + err.getMessage());
-                                if (favorites == null) {
-                                    refreshFavorites();
-                                } else {
-                                    favorites.removeFavorite(sid);
-                                    tracker.logEventWithSource("Unfavorite_Song");
-                                    broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
-                                            .putExtra("EXTRA_FAVORITE_SID", sid));
-                                }
+                                applyFavoriteRemoved(requestMember, sid);
                             }
                         }
                     } else {
                         Log.w(TAG, "Error with remove favorite: " + response.code() + " " + response.message());
-                        if (favorites == null) {
-                            refreshFavorites();
-                        } else {
-                            favorites.removeFavorite(sid);
-                            tracker.logEventWithSource("Unfavorite_Song");
-                            broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
-                                    .putExtra("EXTRA_FAVORITE_SID", sid));
-                        }
+                        applyFavoriteRemoved(requestMember, sid);
                     }
                 }
 
@@ -609,6 +578,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a confirmed add to the cache, but only while requestMember is still the cached
+     * member. An answer that arrives after logout or after another login is dropped, so it can
+     * neither edit the next member's favorites nor restart that member's fetch.
+     */
+    private void applyFavoriteAdded(Member requestMember, String sid) {
+        if (member == requestMember) {
+            if (favorites == null) {
+                refreshFavorites();
+            } else {
+                favorites.addFavorite(sid);
+                tracker.logEventWithSource("Favorite_Song");
+                broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
+                        .putExtra("EXTRA_FAVORITE_SID", sid));
+            }
+        } else {
+            Log.d(TAG, "Ignoring add favorite for a member who is no longer signed in");
+        }
+    }
+
+    /**
+     * Applies a remove to the cache, but only while requestMember is still the cached member, for
+     * the same reason as applyFavoriteAdded.
+     */
+    private void applyFavoriteRemoved(Member requestMember, String sid) {
+        if (member == requestMember) {
+            if (favorites == null) {
+                refreshFavorites();
+            } else {
+                favorites.removeFavorite(sid);
+                tracker.logEventWithSource("Unfavorite_Song");
+                broadcastManager.sendBroadcast(new Intent("com.quavaren.satori.ACTION_FAVORITE_UPDATED")
+                        .putExtra("EXTRA_FAVORITE_SID", sid));
+            }
+        } else {
+            Log.d(TAG, "Ignoring remove favorite for a member who is no longer signed in");
         }
     }
 
